Saving a lawyer or an offer fails when two saves for the same new row overlap, for instance a double-submitted form. Both find nothing to update, both try to insert, and where the table enforces the key the slower one ends in a duplicate key error and its data is lost. Such a save should succeed and leave its values in the existing row, just as if it had come a moment later. An offer keeps its first id, a lawyer its first creation time. A key clash with some unrelated row must still reach the caller as an error.

Both save methods work in two steps. They run an UPDATE keyed on the row's identity, look at the number of changed rows, and run an INSERT when that number is zero. For a lawyer the identity is user_id; for an offer it is the pair of case_id and lawyer_user_id. Taken one at a time, saves behave well: the first inserts, every later one updates.

The gap lies between the two statements. Zero changed rows says that there was no row when the UPDATE ran, and nothing holds that true until the INSERT runs. If a second save for the same lawyer passes through the same window, both see zero and both go on to insert. With a unique key on the identity, the database accepts one and refuses the other, and Spring reports the refusal as DuplicateKeyException. Nothing in either method catches it, so a perfectly valid save comes back to the caller as a failure.

Take two offers from lawyer u7 on case c1, one with id o1 and price 300, the other with id o2 and price 250. Under the present lines both UPDATE statements return 0, the INSERT for o1 succeeds, and the INSERT for o2 throws if the pair is unique. The table keeps 300 and the later price is gone. With the new behaviour the refused INSERT leads to a second UPDATE, which now matches one row. The row ends up with price 250 and still has id o1, which is exactly what the same two calls give today when they do not overlap.

That comparison also settles what the right answer is. The comment in saveOffer already states that there is one offer per lawyer per case and that an update keeps the original id, ignoring the one passed in, while status and created_at are overwritten. For lawyers, created_at is written only on insert, so the first value survives. Running the very same UPDATE again respects both rules without restating them, because its column list and its WHERE clause do not change.

A duplicate key error does not always mean a lost race, though. Suppose offer o1 exists for case c1 and someone saves an offer that also carries id o1 but belongs to case c2. The UPDATE for c2 returns 0, and the INSERT fails on the id if that column is unique. Today the caller gets the exception. Swallowing it would report success for an offer that was never stored. So I look at the result of the second UPDATE: if it also returns 0, the clash was not on the row being saved, and I rethrow the same exception. The rare case where the competing row is deleted again before the second UPDATE lands there too, and an error is the honest outcome. I retry once and do not loop.

I considered a single statement that does both jobs, such as an insert with a conflict clause or a MERGE. It would close the window inside the database, but the syntax differs between products and these statements are plain SQL, so I would be tying the store to one dialect for a narrow case. Putting a NOT EXISTS condition into the INSERT only makes the window smaller. Locking in Java helps only within one process. Catching the specific exception keeps the SQL text as it is.

The rule is the same for both tables, and getting it subtly different in two places would be easy. I therefore put the order of steps, the catch and the rethrow into one small private method that takes the update and the insert as functions. The update has to be callable twice, so a function is the natural shape, and each save method keeps its own SQL and arguments. The records' values are only read, so evaluating the arguments a second time is harmless.

Two assumptions need checking outside this code. The catch only helps where a unique key exists: user_id is probably the primary key of delo_lawyer, but if delo_offer has no unique key on the pair, overlapping saves produce two rows and no exception, and that needs a schema change. Also, some databases, PostgreSQL among them, refuse further statements in a transaction after one has failed. If a caller wraps the save in a transaction there, the second UPDATE fails as well, so the save still ends in an error, though a different one.

For callers little moves. DeloConfig passes a new JdbcDeloStore to DeloService, and neither the constructor nor the signatures of the save methods change. The only visible difference is that a save which loses the race returns normally. The overview comment at the top describes the UPDATE and INSERT order, so it should mention the second UPDATE.

A test can make the race deterministic with a JdbcTemplate whose first UPDATE returns 0 and whose INSERT throws DuplicateKeyException. When the second UPDATE returns 1, the save should return quietly after exactly three statements; when it returns 0, the same exception instance should come out. The ordinary paths deserve pinning too: one statement when the row exists, two when it does not. Against a real database, the o1 and c2 example is worth keeping as a check that a foreign clash is not hidden.

@@ -4,7 +4,8 @@
  * INSERT line up with the Case record. Instants are converted with ts and in, and both keep null
  * as null. Case reads require expires_at to be after the given time, so expired rows are hidden
  * before deleteExpired removes them. Lawyers and offers are saved by trying an UPDATE first and
- * running an INSERT only when no row matched.
+ * running an INSERT only when no row matched. If another save inserts the same row in between, the
+ * UPDATE is run a second time.
  */
 package com.eldanix.delo;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
-
+import java.util.function.IntSupplier;
+
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -108,6 +111,21 @@
                 (RowMapper<Case>) JdbcDeloStore::mapCase, country, ts(now), limit);
     }
 
+    /**
+     * Runs update, then insert only if update changed no row. A duplicate key on the insert can
+     * mean that another save added the row after the update looked for it, so the update is run
+     * once more. If that changes nothing either, the clash was with some other row and the
+     * exception goes to the caller.
+     */
+    private static void updateOrInsert(IntSupplier update, Runnable insert) {
+        if (update.getAsInt() != 0) return;
+        try {
+            insert.run();
+        } catch (DuplicateKeyException e) {
+            if (update.getAsInt() == 0) throw e;
+        }
+    }
+
     // --- lawyers ---
 
     @Override
@@ -125,19 +143,21 @@
     @Override
     public void saveLawyer(Lawyer l) {
         // update returns the number of rows it changed. Zero means the lawyer has no row yet.
-        int n = jdbc.update("UPDATE delo_lawyer SET display_name = ?, country = ?, city = ?, "
+        IntSupplier update = () -> jdbc.update(
+                "UPDATE delo_lawyer SET display_name = ?, country = ?, city = ?, "
                         + "topics = ?, langs = ?, roll_no = ?, bar_chapter = ?, "
                         + "verified_at = ?, verified_by = ?, status = ? WHERE user_id = ?",
                 l.displayName(), l.country(), l.city(), l.topics(), l.langs(), l.rollNo(),
                 l.barChapter(), ts(l.verifiedAt()), l.verifiedBy(), l.status(), l.userId());
         // created_at is written only on insert, so a later save keeps the first value.
-        if (n == 0)
-            jdbc.update("INSERT INTO delo_lawyer (user_id, display_name, country, city, topics, "
-                            + "langs, roll_no, bar_chapter, verified_at, verified_by, status, "
-                            + "created_at) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
-                    l.userId(), l.displayName(), l.country(), l.city(), l.topics(), l.langs(),
-                    l.rollNo(), l.barChapter(), ts(l.verifiedAt()), l.verifiedBy(),
-                    l.status(), ts(l.createdAt()));
+        Runnable insert = () -> jdbc.update(
+                "INSERT INTO delo_lawyer (user_id, display_name, country, city, topics, "
+                        + "langs, roll_no, bar_chapter, verified_at, verified_by, status, "
+                        + "created_at) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
+                l.userId(), l.displayName(), l.country(), l.city(), l.topics(), l.langs(),
+                l.rollNo(), l.barChapter(), ts(l.verifiedAt()), l.verifiedBy(),
+                l.status(), ts(l.createdAt()));
+        updateOrInsert(update, insert);
     }
 
     // --- offers ---
@@ -166,19 +186,22 @@
     @Override
     public void saveOffer(Offer o) {
         // one offer per lawyer per case (idempotent update keeps the original id)
-        int n = jdbc.update("UPDATE delo_offer SET price_amount = ?, currency = ?, days = ?, "
+        IntSupplier update = () -> jdbc.update(
+                "UPDATE delo_offer SET price_amount = ?, currency = ?, days = ?, "
                         + "note = ?, status = ?, created_at = ? "
                         + "WHERE case_id = ? AND lawyer_user_id = ?",
                 o.priceAmount(), o.currency(), o.days(), o.note(), o.status(),
                 ts(o.createdAt()), o.caseId(), o.lawyerUserId());
-        // An insert happens only when the case and lawyer pair has no row. On an update the passed
-        // id is ignored, while created_at and status are overwritten.
-        if (n == 0)
-            jdbc.update("INSERT INTO delo_offer (id, case_id, lawyer_user_id, price_amount, "
-                            + "currency, days, note, status, created_at) VALUES "
-                            + "(?,?,?,?,?,?,?,?,?)",
-                    o.id(), o.caseId(), o.lawyerUserId(), o.priceAmount(), o.currency(),
-                    o.days(), o.note(), o.status(), ts(o.createdAt()));
+        // An insert is tried only when the case and lawyer pair has no row. On an update the passed
+        // id is ignored, while created_at and status are overwritten. The same holds when an
+        // overlapping save inserts the pair first.
+        Runnable insert = () -> jdbc.update(
+                "INSERT INTO delo_offer (id, case_id, lawyer_user_id, price_amount, "
+                        + "currency, days, note, status, created_at) VALUES "
+                        + "(?,?,?,?,?,?,?,?,?)",
+                o.id(), o.caseId(), o.lawyerUserId(), o.priceAmount(), o.currency(),
+                o.days(), o.note(), o.status(), ts(o.createdAt()));
+        updateOrInsert(update, insert);
     }
 
     @Override
